The dashboard tests check the drawer from one side only. For a guest they check that four member-only items are hidden and that the log out item reads Login. Nobody checks that a signed-in customer sees those items, or that the public items stay visible and usable for a guest. A drawer that hid everything, or showed the guest menu to everyone, would still pass. The tests should pin down the drawer each role sees, check that a guest can still use the public screens, and check that a guest who then signs in gets the full member drawer and its screens.

Today the only place the drawer's visibility rules are checked is the guest test. It reads the drawer menu and loops over R.id.nav_my_requests, R.id.nav_myorder, R.id.nav_feedback and R.id.nav_terms_and_condition, asserting that each is not visible. It then asserts that the title of R.id.nav_logOut is "Login". The customer test opens every drawer item through performIdentifierAction, and that call does not care whether an item is visible. So nothing checks that a customer's drawer actually shows the member items.

That is a real gap. Suppose the dashboard always took the guest branch. The customer test would still pass, because it never looks at isVisible, and the guest test would pass too. Suppose instead a change hid nav_contact_us or nav_aboutUs along with the member items. Nothing would notice, because the guest test only looks at the four member ids. The rule is symmetric, "these four for members only, the rest for everyone", so the check should be symmetric too.

I want one helper that states the whole rule and is called for both roles. It takes the dashboard and a boolean for member. It asserts that every public item is visible. It asserts that every member item's visibility equals the flag. It asserts that the log out title is "Login" exactly when the user is not a member. The item lists become two static arrays near the top of the class. The member list holds exactly the four ids the guest loop already uses. The public list holds the rest of the drawer ids the file already uses: nav_home, nav_contact_us, nav_aboutUs, nav_purchse_hardware, nav_ourapp, nav_shareApp and nav_logOut. Since the current comment calls the four "member-only", the others are probably meant for everyone. A maintainer who knows otherwise only has to move an id between the arrays.

I considered keeping the inline loop in the guest test and copying a mirrored loop into the customer test. A single helper is better. The two roles then cannot drift apart, and a third caller comes cheaply. For the member case I cannot pin the log out title to a specific string from what I have, so the helper only requires that it is not "Login". That already catches the regression that matters, a customer being offered Login. Failure messages use getResources().getResourceEntryName(item), so a failing loop says which item broke rather than just "expected true".

Two examples show the difference. Today a customer drawer with nav_feedback hidden gives no failure, because the customer test calls open(d, R.id.nav_feedback), gets a ShareFeedback and passes. With the helper called right after the header check, the member loop compares true against false for nav_feedback and fails with a message naming nav_feedback. For a guest whose drawer wrongly hides nav_contact_us, the current guest loop never looks at that id. The public loop in the helper fails on it.

The guest test also stops at "hidden". It never checks that a guest can use what is left. I will have the guest open Contact, About, Our Apps and Home through the existing open helper. Each time it waits for the same content the customer tests already wait for: the "0731-4000000" phone line, the "Laptop Repair fixes laptops" opening, the "Phone Repair" app entry and the "Accessories" category. I also tap the toolbar's R.id.our_apps through clickMenuItem, as the home test does, since that entry sits outside the drawer. The block goes after the profile prompt is dismissed and before RequestTest.openSubmitProblem. It ends on Home, which is probably where a freshly signed-in guest starts. That keeps the later part of the test in the state it had before. Ending anywhere else could change what openSubmitProblem starts from.

The guest's walk from splash to dashboard (start, tap linlayout_user, await Login, tap b_guest_sign_in, Screens.next) moves into a static helper that returns the dashboard. The guest test then starts from it. The new test needs the same walk, and copying five lines of UI driving into two tests is how they drift. The helper keeps the same calls in the same order, so the guest test behaves as before. Its Menu local goes away, because the helper reads the menu itself. The Menu import stays in use inside the helper.

The third piece is a new test for the change of role. A guest taps the drawer's Login item, which the guest test already shows finishes the dashboard and starts the splash screen. Then the same person signs in as the customer. The customer test starts from a clean signIn, so a drawer that keeps guest state across sign-ins, for example one that sets visibility once and never resets it, would not show up there. In the new test, after the guest has logged out and the customer has signed in, the helper must report the member drawer. The header must read "Asha". The member screens must open as their types, Request, MyOrders, AboutUs with the terms text and ShareFeedback with the name. The profile row must open Profile rather than showing "Please login".

I also clear the cart count before that sign-in and await "0", exactly as the first test does. The dashboard fetching the count is part of what a member session means, and it shows that the session after the guest phase is a working one. I do not assert anything about the cart count for the guest. Nothing in the present lines says whether a guest fetches it, and inventing that rule would make the test brittle.

One edge case is that Screens.signIn is called after another dashboard has just been finished in the same test. signIn probably starts its own splash through Screens.start, as the reopen step in the first test does. Whether it tolerates the finishing guest dashboard still has to be checked when the test runs. Another is that open waits for any "Please wait..." dialog to close, so the member screens' loads are awaited the same way the customer test awaits them. For the terms screen I keep startsWith("Customer terms:"), the same check the contact test uses, so the new test asserts nothing the existing tests do not already rely on.

In the customer test, the call to the helper goes right after the header name assertion. At that point the dashboard has been signed in, has fetched its cart count and has built its header, so the menu visibility is settled. I deliberately leave the reopened dashboard at the end of that test unchecked. Whether a dashboard reopened with an ended server session should show member items is a separate question, and the current comment only claims it opens and fetches a count of 0.

No existing check is dropped or loosened. The four hidden items and the "Login" title are still asserted for the guest, now through the helper, with extra checks on top. The comments that no longer hold need mending. The file header says "The guest test enters through the splash screen's guest sign-in", and now there are two such tests, one of which goes on to sign in. The class summary "J12 dashboard drawer, header, cart count, log out" should mention that the drawer is checked per role. The comment "Member-only drawer items are hidden for a guest" moves into the helper and is extended to say that they are shown for a customer.

What the tests pin down afterwards is the full drawer rule for both roles, the public screens working for a guest, and the switch from guest to customer leaving no guest state behind. A change to which items are member-only then becomes a deliberate edit to one array rather than something the suite cannot see.

@@ -3,8 +3,8 @@
  * sets up before each test. They sign in, tap drawer and menu items, wait with Screens.await for
  * screens and dialogs to load, and check which fragment fills the dashboard container and what
  * text it shows. Session state is changed directly through Screens.session to reach cases such as
- * an ended session or lost service URLs. The guest test enters through the splash screen's guest
- * sign-in instead of signing in.
+ * an ended session or lost service URLs. The guest tests enter through the splash screen's guest
+ * sign-in instead of signing in, and one of them goes on to sign in as a customer afterwards.
  */
 package com.dev.laptoprepair;
 
@@ -36,9 +36,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J12 dashboard drawer, header, cart count, log out; J13 home categories, adverts, our apps. */
+/**
+ * J12 dashboard drawer per role (guest or customer), header, cart count, log out; J13 home
+ * categories, adverts, our apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** Drawer items shown only to a signed-in customer. */
+    static final int[] MEMBER_ITEMS = {
+            R.id.nav_my_requests, R.id.nav_myorder, R.id.nav_feedback, R.id.nav_terms_and_condition};
+
+    /** Drawer items shown to everyone, guest or customer. */
+    static final int[] PUBLIC_ITEMS = {
+            R.id.nav_home, R.id.nav_contact_us, R.id.nav_aboutUs, R.id.nav_purchse_hardware,
+            R.id.nav_ourapp, R.id.nav_shareApp, R.id.nav_logOut};
 
     @Before
     public void setUp() {
@@ -54,6 +66,31 @@
         Screens.pass(100);
         Screens.await("loaded", () -> !Screens.dialogShows("Please wait..."));
         return Screens.fragment(d, R.id.containerdashboard);
+    }
+
+    /** Walks a guest from splash to the login screen and through guest sign-in there. */
+    static DashboardActivity signInAsGuest() {
+        SplashActivity splash = Screens.start();
+        splash.findViewById(R.id.linlayout_user).performClick();
+        Screens.await("login", () -> Screens.fragment(splash, R.id.container) instanceof Login);
+        splash.findViewById(R.id.b_guest_sign_in).performClick();
+        return Screens.next(splash, DashboardActivity.class);
+    }
+
+    /** Checks that the drawer shows what a customer (member) or a guest should see. */
+    static void assertDrawer(DashboardActivity d, boolean member) {
+        Menu menu = ((NavigationView) d.findViewById(R.id.nav_view)).getMenu();
+        for (int item : PUBLIC_ITEMS) {
+            assertTrue(d.getResources().getResourceEntryName(item) + " visible",
+                    menu.findItem(item).isVisible());
+        }
+        // Member-only drawer items are hidden for a guest and shown for a customer.
+        for (int item : MEMBER_ITEMS) {
+            assertEquals(d.getResources().getResourceEntryName(item) + " visible",
+                    member, menu.findItem(item).isVisible());
+        }
+        // For a guest the log out item reads Login; a customer never sees Login there.
+        assertEquals(!member, "Login".equals(menu.findItem(R.id.nav_logOut).getTitle().toString()));
     }
 
     @Test
@@ -66,6 +103,8 @@
         NavigationView nav = d.findViewById(R.id.nav_view);
         // The first line of the drawer header is the signed-in user's name.
         assertEquals("Asha", Screens.texts(nav.getHeaderView(0)).split("\n")[0]);
+        // A customer sees every drawer item, the member-only ones included.
+        assertDrawer(d, true);
         assertTrue(open(d, R.id.nav_my_requests) instanceof Request);
         assertTrue(open(d, R.id.nav_contact_us) instanceof Contact);
         assertTrue(open(d, R.id.nav_feedback) instanceof ShareFeedback);
@@ -199,24 +238,31 @@
     @Test
     public void guestSeesNoMemberItemsAndIsAskedToLogIn() {
         // A guest goes from splash to the login screen and picks guest sign-in there.
-        SplashActivity splash = Screens.start();
-        splash.findViewById(R.id.linlayout_user).performClick();
-        Screens.await("login", () -> Screens.fragment(splash, R.id.container) instanceof Login);
-        splash.findViewById(R.id.b_guest_sign_in).performClick();
-        DashboardActivity d = Screens.next(splash, DashboardActivity.class);
-        Menu menu = ((NavigationView) d.findViewById(R.id.nav_view)).getMenu();
-        // Member-only drawer items are hidden for a guest.
-        for (int item : new int[]{R.id.nav_my_requests, R.id.nav_myorder, R.id.nav_feedback, R.id.nav_terms_and_condition}) {
-            assertFalse(menu.findItem(item).isVisible());
-        }
-        // For a guest the log out item reads Login.
-        assertEquals("Login", menu.findItem(R.id.nav_logOut).getTitle().toString());
+        DashboardActivity d = signInAsGuest();
+        // Member-only drawer items are hidden for a guest, the public ones stay, and the log out
+        // item reads Login.
+        assertDrawer(d, false);
         NavigationView nav = d.findViewById(R.id.nav_view);
         assertEquals("Guest", Screens.texts(nav.getHeaderView(0)).split("\n")[0]);
         nav.getHeaderView(0).findViewById(R.id.ll_profile).performClick();
         // Opening the profile is refused with a login prompt.
         assertTrue(Screens.dialogShows("Please login"));
         ShadowDialog.getLatestDialog().dismiss();
+
+        // The public screens still open for a guest, with the same content a customer sees.
+        Contact contact = (Contact) open(d, R.id.nav_contact_us);
+        Screens.await("contact", () -> Screens.texts(contact.getView()).contains("0731-4000000"));
+        AboutUs about = (AboutUs) open(d, R.id.nav_aboutUs);
+        Screens.await("about", () -> Screens.texts(about.getView()).startsWith("Laptop Repair fixes laptops"));
+        assertTrue(open(d, R.id.nav_ourapp) instanceof OurApps);
+        Screens.await("apps", () -> Screens.texts(d.findViewById(R.id.recyclerView_myrequest)).contains("Phone Repair"));
+        // The toolbar's our_apps entry works for a guest as well.
+        shadowOf(d).clickMenuItem(R.id.our_apps);
+        Screens.pass(100);
+        assertTrue(Screens.fragment(d, R.id.containerdashboard) instanceof OurApps);
+        // Back on Home, where the guest started, before sending a problem.
+        assertTrue(open(d, R.id.nav_home) instanceof Home);
+        Screens.await("categories", () -> Screens.texts(d.findViewById(R.id.recycler_view_home)).contains("Accessories"));
 
         // Sending a problem also asks a guest to log in.
         RequestTest.openSubmitProblem(d, "Screen Replacement");
@@ -227,4 +273,35 @@
         assertTrue(d.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guestWhoThenSignsInGetsTheMemberDrawer() {
+        DashboardActivity guest = signInAsGuest();
+        assertDrawer(guest, false);
+        // Login from the drawer hands the guest back to the splash screen.
+        open(guest, R.id.nav_logOut);
+        assertTrue(guest.isFinishing());
+
+        // Signing in as a customer afterwards leaves no guest state behind: the count is fetched,
+        // the drawer shows the member items, and the header carries the customer's name.
+        Screens.session().setCartCount("");
+        DashboardActivity d = Screens.signIn("customer@example.com", "customer123");
+        Screens.await("cart count", () -> Screens.session().getCartCount().equals("0"));
+        assertDrawer(d, true);
+        NavigationView nav = d.findViewById(R.id.nav_view);
+        assertEquals("Asha", Screens.texts(nav.getHeaderView(0)).split("\n")[0]);
+
+        // The member screens open now.
+        assertTrue(open(d, R.id.nav_my_requests) instanceof Request);
+        assertTrue(open(d, R.id.nav_myorder) instanceof MyOrders);
+        AboutUs terms = (AboutUs) open(d, R.id.nav_terms_and_condition);
+        assertTrue(Screens.texts(terms.getView()).startsWith("Customer terms:"));
+        ShareFeedback feedback = (ShareFeedback) open(d, R.id.nav_feedback);
+        assertEquals("Asha", Screens.texts(feedback.getView()).split("\n")[0]);
+        // The profile opens instead of asking to log in.
+        nav.getHeaderView(0).findViewById(R.id.ll_profile).performClick();
+        Screens.pass(100);
+        assertFalse(Screens.dialogShows("Please login"));
+        assertTrue(Screens.fragment(d, R.id.containerdashboard) instanceof Profile);
+    }
 }
